The album list only offers the device's folders, in whatever order the hash map yields. Someone who wants the picture they just took or saved has to guess which folder it landed in, and may open several before finding it. Offer the newest pictures from all folders together as the first row of the list, newest first, with the latest as its cover. Keep it to 100 pictures, because a chosen album travels to the picker inside an intent. Folder albums must keep their contents, covers and relative order, and an empty device must show no extra row.

The screen knows one way to group pictures, by bucket display name. loadAlbums walks the external images table once, creates an AlbumEntity for the first row of each bucket and appends later rows to the same list. initData then copies the map's values into a list for the adapter. Nothing in that path knows when a picture arrived: the columns read are display name, bucket name and path, and the list order is simply the iteration order of a HashMap. A picture saved a minute ago can therefore sit in any row, and the user has to know its folder to reach it.

The obvious remedy is to sort the folders by their newest picture. I decide against it, because it still leaves the user to open the right folder, and it would reorder rows people may already be used to. A combined row at the top answers the actual need, reaching the last few pictures, and leaves the folder rows in the same relative order beneath it.

A row holding every picture on the device would be simpler to explain, but it is risky here. onItemClick puts the album's image list into the intent as a Serializable extra, and intent extras go through a binder transaction with a limited buffer. A library of many thousands of pictures could exceed that. A folder can already be large, but an everything row would be the largest of all by construction. So the row is bounded at 100 pictures, which is a judgement rather than a measured figure; it is a single constant, easy to change.

For the data I prefer a second query with its own sort order to reordering the one loadAlbums makes. That query passes null for the sort order, and each folder's cover is whichever row comes first in the provider's default order. Sorting it by date would change folder covers and the order of pictures inside folders, which nobody asks for. The cost is one more query while the screen loads, but the loop stops after 100 rows, so the extra reading is small on our side.

The sort key is DATE_ADDED descending. It reflects when the picture reached the device, which suits screenshots and downloads as well as camera shots, whereas a capture date may be missing for some of those. DATE_ADDED is stored in whole seconds, so a burst of shots can tie; _ID descending as the second key settles the order within the same second. I stop the loop by count rather than putting a LIMIT in the sort string, since some providers reject that.

Both methods need to turn a cursor row into a LabelImage, and loadAlbums already spells that out twice, once per branch. A third copy would be one too many, so readImage takes over reading the name and path and prefixing the path with file://. A row with the path /sdcard/DCIM/Camera/b.jpg gives file:///sdcard/DCIM/Camera/b.jpg before and after. loadAlbums then uses the image's path as the cover, which is the same string it assigns now. This relies on path being a plain String field, as the present assignments suggest.

Take three rows: Camera a.jpg added at second 10, Camera b.jpg at 30 and Screenshots c.png at 20. Today the adapter receives two albums, Camera and Screenshots, in map order. Afterwards it receives three: the recent album first, with images b, c, a and the cover b.jpg, then the same two folders with the same contents. On a device with 250 pictures the recent album holds the 100 newest, and the folders still hold all 250 between them.

Recognising the tapped row needs care. The current lookup reads the cover view's tag and uses it as the key into albums. Storing the recent album in that map under its label would work until a real folder carried the same name, 最近照片; then one entry would overwrite the other and a row would open the wrong pictures. I keep the recent album in its own field, recentAlbum, and let onItemClick choose it when the field is set and the position is 0. Every other row still goes through the tag, so a folder with that name opens its own pictures.

That choice rests on the adapter showing one row per item in the order it is given, with no header view on the list. This is probably so for a plain list adapter, but it still has to be checked against LocalAlbumAdapter. The field and the list are filled together in initData, so the position test and the row the user sees come from the same load.

With no pictures on the device, loadRecentAlbum returns null, nothing is put at the front and the list is as empty as it is today. In that case the null test in onItemClick keeps position 0 from being claimed, so the tag lookup applies as before. With a single folder the recent row still appears; it may repeat that folder's content, but hiding it would make the first row come and go unpredictably.

Nothing changes for whoever opens this screen. The picker, LocalAlbumPreActivity, builds a plain intent for this activity, and no new extra is required from it. The picker in turn gets the same name, images and maxCount extras; for the recent row the name is the label, written as a literal in Chinese like the rest of this screen's title text. The class comment and the comment on albums both describe every tap as a map lookup, so they have to mention the separate album.

Tests should pin down the parts that can quietly go wrong. With the three rows above, the first item is the recent album with b, c, a, and the folder albums keep the default order and covers. With 101 rows, the oldest is missing from the recent album and present in its folder. With equal seconds, the higher _ID comes first. A folder named like the label opens its own images, while row 0 opens the combined ones. An empty cursor yields no rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's images as albums and opens one of them for picking. loadAlbums reads the
  * external images table from MediaStore and groups the rows by bucket name into AlbumEntity
- * objects, which initData hands to LocalAlbumAdapter for the list. Tapping a row looks its album
- * up in the shared albums map and starts LocalAlbumPreActivity with that album's name, images and
+ * objects; loadRecentAlbum collects the newest images of all buckets into one more album. initData
+ * hands them to LocalAlbumAdapter with the recent album first. Tapping a row takes the recent
+ * album, or looks the folder's album up in the shared albums map, and starts
+ * LocalAlbumPreActivity with that album's name, images and
  * the maxCount this screen received, then closes this screen. Going back posts a PhotoBackEvent on
  * the default EventBus.
  */
@@ -38,7 +40,7 @@
     private LocalAlbumAdapter adapter;
     /**
      * Keyed by bucket display name and filled once in initData; onItemClick reads it again to find
-     * the tapped album.
+     * the tapped folder's album. The recent album is held apart in recentAlbum.
      */
     private HashMap<String, AlbumEntity> albums;
     private EventBus eventBus;
@@ -47,6 +49,19 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA
     };
+    private final static String RECENT_ALBUM_NAME = "最近照片";
+    /**
+     * Upper bound for the recent album, since its images travel to the picker as an intent extra.
+     */
+    private final static int RECENT_ALBUM_SIZE = 100;
+    // DATE_ADDED counts whole seconds, so _ID settles the order of images added together.
+    private final static String RECENT_SORT_ORDER =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+    /**
+     * First row of the list, or null when there are no images. Not stored in albums, so that a
+     * folder that happens to have the same name can still be opened.
+     */
+    private AlbumEntity recentAlbum;
     private int maxCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,32 +94,22 @@
         HashMap<String, AlbumEntity> albumEntityHashMap = new HashMap<String, AlbumEntity>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,queryColumns,null,null,null);
         while (cursor.moveToNext()) {
-            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-            // Turns the raw DATA file path into a file URI string, used both as the cover and as
-            // each image's path.
-            String uri = "file://" + data;
+            LabelImage img = readImage(cursor);
             AlbumEntity entity = null;
             // The first row of a bucket creates the entity and its list; later rows append to that
             // same list.
             if (!albumEntityHashMap.containsKey(bucketName)) {
                 entity = new AlbumEntity();
                 entity.name = bucketName;
-                entity.coverUri = uri;
+                entity.coverUri = img.path;
                 ArrayList<LabelImage> images = new ArrayList<LabelImage>();
-                LabelImage img = new LabelImage();
-                img.Name = displayName;
-                img.path = uri;
                 images.add(img);
                 entity.images = images;
 
             } else {
                 entity = albumEntityHashMap.get(bucketName);
                 ArrayList<LabelImage> images = entity.images;
-                LabelImage img = new LabelImage();
-                img.Name = displayName;
-                img.path = uri;
                 images.add(img);
 
             }
@@ -114,6 +119,37 @@
         }
         cursor.close();
         return albumEntityHashMap;
+    }
+
+    /**
+     * Collects the newest images of all buckets, newest first and at most RECENT_ALBUM_SIZE, with
+     * the newest as cover. Returns null when there are no images, so that no empty row is listed.
+     */
+    private AlbumEntity loadRecentAlbum() {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,queryColumns,null,null,RECENT_SORT_ORDER);
+        ArrayList<LabelImage> images = new ArrayList<LabelImage>();
+        while (images.size() < RECENT_ALBUM_SIZE && cursor.moveToNext()) {
+            images.add(readImage(cursor));
+        }
+        cursor.close();
+        if (images.isEmpty()) {
+            return null;
+        }
+        AlbumEntity entity = new AlbumEntity();
+        entity.name = RECENT_ALBUM_NAME;
+        entity.coverUri = images.get(0).path;
+        entity.images = images;
+        return entity;
+    }
+
+    /**
+     * Reads the cursor's current row, turning the raw DATA file path into a file URI string.
+     */
+    private LabelImage readImage(Cursor cursor) {
+        LabelImage img = new LabelImage();
+        img.Name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+        img.path = "file://" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        return img;
     }
 
     @Override
@@ -122,9 +158,14 @@
         // initData relies on listView, so initViews must already have run.
         albums = loadAlbums();
         ArrayList<AlbumEntity> albumEntities = new ArrayList<AlbumEntity>();
-        // Album order follows HashMap iteration of the bucket names, not the cursor order.
+        // Folder order follows HashMap iteration of the bucket names, not the cursor order.
         Collection<AlbumEntity> albumEntitiesCollection = albums.values();
         ArrayList<AlbumEntity> list = new ArrayList<AlbumEntity>();
+        // The recent album must stay at position 0, where onItemClick expects it.
+        recentAlbum = loadRecentAlbum();
+        if (recentAlbum != null) {
+            list.add(recentAlbum);
+        }
         for (AlbumEntity entity : albumEntitiesCollection) {
             list.add(entity);
         }
@@ -139,7 +180,9 @@
         // adapter tagged the cover with its bucket name.
         ImageView imageView = (ImageView) view.findViewById(R.id.cover);
         String tag = (String) imageView.getTag();
-        AlbumEntity albumEntity = albums.get(tag);
+        // The recent album is recognised by its position, as its name may also be a folder's.
+        boolean isRecent = recentAlbum != null && position == 0;
+        AlbumEntity albumEntity = isRecent ? recentAlbum : albums.get(tag);
         Intent intent = new Intent(this, LocalAlbumPreActivity.class);
         intent.putExtra("name", albumEntity.name);
         // The ArrayList goes as a Serializable extra, so its LabelImage elements must be
